The welcome-screen tests only cover a first launch. Nothing checks what a returning user sees once privacy consent has been stored: the dialog should not ask again, and Silver should open after the usual short delay. The exit path is also only half pinned down. It checks that consent stays unrecorded, but not the ad-permission flag that confirming sets alongside it. Please add coverage for the returning-user launch and for the flag on exit, so a regression in either path fails loudly instead of slipping through.

The first test builds a WelcomeActivity, finds the latest dialog and checks that it is a PrivacyDialog that is showing. It then clicks btn_enter, checks the consent and the ue_ad_permission flag, moves the main looper on three seconds, and expects the next started activity to be Silver and the welcome screen to be finishing. The exit test uses the ExitingWelcome subclass, whose finish throws, to catch the moment the exit button ends the app. It then checks that consent is unrecorded and nothing was started. Between them, the two tests cover exactly the moment of a first launch.

The gap is the launch after that. Once PrivacyPolicyUtil has recorded consent, the welcome screen presumably should not show the privacy dialog again. It should go on to Silver after the same delay as a freshly confirmed launch. Nothing checks this today. A change that forgot the stored consent and asked every time would pass both tests, and so would one that skipped the delay or never started Silver for a returning user.

The exit path has a smaller hole. Confirming writes two things: the consent that PrivacyPolicyUtil reads, and the ue_ad_permission boolean in a preferences file of the same name. The exit test only asserts the first. If exit ever started setting the ad-permission flag, the test would stay green.

For the returning user I want the test to reach "consent already stored" the same way a real user does. I will run one WelcomeActivity, click btn_enter on its dialog, and let its delayed launch run out. I do not want to write the preferences by hand, because that would tie the test to PrivacyPolicyUtil's storage details rather than its behaviour. Robolectric gives each test clean shared preferences, so state from the first test cannot leak in. Both halves of the new test therefore sit inside one method.

Checking "no dialog" is the awkward part. ShadowDialog.getLatestDialog would still hand back the first activity's dialog after the second launch, so a null check does not work. Instead I take the size of ShadowDialog.getShownDialogs() after the first run and assert that it is the same after the second activity is set up. With one dialog shown on the first launch, the count is 1 before and should still be 1 after. A regression that re-asks would make it 2.

The "looper moves three seconds, Silver is next, activity is finishing" sequence now appears three times: the confirm test, the first half of the returning-user test, and its second half. I will pull it into a private static helper that takes a WelcomeActivity. The helper also adds a small sharpening. It asserts the started Intent is not null, with a message, before reading its component. Today a missing launch shows up as a NullPointerException from getComponent, which hides what actually went wrong. This needs imports for Intent and assertNotNull. The confirm test keeps its comment about the delayed launch and simply calls the helper, so its checks are the same, just reported more clearly.

Consuming the first activity's launch inside the helper matters for the returning-user test. getNextStartedActivity reads a queue of started activities that Robolectric shares across all activities, so without that the first launch would still be waiting when the second activity is checked. Idling the first launch out fully also keeps the looper clean before the second setup. Otherwise a leftover posted runnable from the first screen could fire during the second idle. I also assert isPrivacyConfirm on the second activity to make plain that the precondition holds, because the rest of the test means nothing without it.

For the exit test I add one assertFalse that reads the ue_ad_permission preference with a default of false. I also extend the existing comment, which says exit leaves consent unrecorded, to name the flag too, so the comment stays true. No existing check is dropped or loosened. The header comment at the top of the file gains a sentence about the returning-user path and the untouched flag on exit, since it currently describes only the first launch.

One thing remains to be checked against WelcomeActivity itself: the second launch is expected to post the same delayed start of at most three seconds rather than starting Silver synchronously. If it started synchronously, the helper would still pass, because the started activity is queued either way and idling does no harm. So the test pins down the outcome, not the exact mechanism. That is the right strictness for a launch gate.

@@ -2,18 +2,22 @@
  * Checks WelcomeActivity's launch gate. The privacy dialog shows first, and nothing starts until
  * it is answered. Confirming records consent and an ad-permission flag, and within three seconds
  * on the main looper starts Silver and finishes the welcome screen. Pressing exit instead ends the
- * app, which the test observes only through a subclass that throws from finish.
+ * app, which the test observes only through a subclass that throws from finish, and leaves both
+ * consent and the ad-permission flag unset. Once consent is stored, a later launch skips the
+ * dialog and goes on to Silver after the same delay.
  */
 package com.ue.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.ue.privacy.util.PrivacyPolicyUtil;
 import com.ue.privacy.view.PrivacyDialog;
@@ -45,9 +49,21 @@
 
         // Silver starts only once the main looper's clock is moved on, so the launch is posted
         // with a delay of at most three seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Silver.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSilverOpensAfterDelay(activity);
+    }
+
+    @Test
+    public void returningUserSkipsTheDialogAndOpensSilver() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertSilverOpensAfterDelay(first);
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // Consent is stored now, so a second launch goes straight on without asking again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(PrivacyPolicyUtil.isPrivacyConfirm(second));
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertSilverOpensAfterDelay(second);
     }
 
     @Test
@@ -61,9 +77,22 @@
         } catch (ExitReached expected) {
         }
         assertTrue(activity.isFinishing());
-        // Exit leaves consent unrecorded and starts no activity.
+        // Exit leaves consent and the ad-permission flag unrecorded and starts no activity.
         assertFalse(PrivacyPolicyUtil.isPrivacyConfirm(activity));
+        assertFalse(activity.getSharedPreferences("ue_ad_permission", 0).getBoolean("ue_ad_permission", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the main looper's clock on by three seconds and checks that the given welcome screen
+     * has then started Silver and is finishing.
+     */
+    private static void assertSilverOpensAfterDelay(WelcomeActivity activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Silver was not started", started);
+        assertEquals(Silver.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
